The ride test repeats the same expressions over and over, which makes it longer and harder to read than its job needs. It checks two properties for "off" with the same test, reads the average property three times, fetches the activity from the controller at every use, fetches the location manager twice and drains the main looper with the same shadow call twice in the fix step, and looks up each dialog's shadow twice when printing. The repetition should go, with each value read once. The printed output, the test's behaviour and what MapViewTest uses from here must stay exactly as they are.

Ride replays a ride from system properties: gps and network switch things off before launch, average goes through SettingView, and csv names the lines of fixes. The method that does this reads `System.getProperty("average")` three times: once for the null check, once to parse and once to build the label for print. It calls `controller.get()` for every print and for every answer. It turns two properties into booleans with the same `"off".equals(System.getProperty(...))` expression. None of this is wrong, but each repetition is one more place where the property name or the activity lookup could drift apart from the others.

The static helpers show the same pattern. In fix, `locationManager()` is called once to ask whether GPS is enabled and again to take its shadow, and `shadowOf(Looper.getMainLooper()).idle()` appears twice, before and after the join on the serial executor. In print, each dialog is cast and shadowed twice in one statement, once for the title and once for the message.

My plan is to read each of these values once and give a name to each repeated step, without moving any behaviour. In ride, the average property goes into a local `average`. That local feeds the null check, the `Integer.parseInt` and the label, so all three see one string. The activity goes into a local `mapView` right after `launch()`. The two on/off checks go through a small private static `off(String name)` that returns `"off".equals(System.getProperty(name))`.

The mapView local depends on one assumption. After `setMovingAverage` runs pause, stop, restart and resume on the controller, `controller.get()` must still return the same instance. Robolectric's ActivityController drives the single activity it built, and none of those calls recreates it, so that is probably safe. It is also what `setMovingAverage` itself assumes when it hands the result to `controller.get()` between restart and resume. If the activity were ever recreated, print would already be describing a different screen than the one that received the setting. A comment next to the local states the assumption.

In fix, the location manager goes into a local, and the two looper drains become calls to a private static `idle()`. I keep the comments that explain why each drain is there: the first runs the location callbacks, the second runs what the background lookup posted. That reasoning belongs at the call site, not inside the helper. The CompletableFuture join on `AsyncTask.SERIAL_EXECUTOR` stays between the two calls, so the order of work does not change. With GPS off, the enabled check is still false, nothing is simulated, and both drains and the join still run.

In print, the dialog's shadow is taken once into a `ShadowAlertDialog` and used for the title and the message. `shadowOf(AlertDialog)` already returns that type, so the only new thing the file needs is the import, placed in order between `ShadowActivity.IntentForResult` and `ShadowDialog`. The printed text is still "dialog: " + title + ": " + message. Writing it on one line only changes layout.

I considered going further, for example pulling the CSV field parsing into its own helper, or giving the connectivity manager lookup a sibling of `locationManager()`. Parsing is one expression per field and is used in one place, so a helper would only move it elsewhere. The connectivity lookup happens once, so nothing is duplicated there. `setMovingAverage` also calls `shadowOf(controller.get())` more than once. Changing that means new typed locals and another import, and I leave it for now so this stays focused on ride, fix and print.

Two examples show the output is unchanged. With gps=off and average=05, the present code disables the GPS provider, parses 5 for the NumberPicker and prints "moving average 05", because the label uses the raw property. The new code does the same: `off("gps")` is true, `Integer.parseInt(average)` is 5, and the label still concatenates the same string. With gps=OFF, both versions leave GPS on, because the comparison is case-sensitive in both. A CSV line such as 1000,35.68,139.76,10,a|b still answers lines a and b on the same activity, delivers the fix at 1000 ms and prints under "fix 1000".

Everything MapViewTest relies on keeps its signature: `location`, `fix`, `answer`, `launch`, `locationManager`, `text`, `map` and `setMovingAverage` stay static, with the same names and parameters. The two calls that build network and GPS locations at time 0 get the same Location objects as before. The new helpers are private, so nothing outside the class can start depending on them.

No new check is needed, because the observable output stays the same. The existing run is the test: with the same properties and CSV it should print the same lines before and after. MapViewTest, which goes through fix and the other helpers, should keep passing without changes. That shows the drains still happen in the same order and GPS off still delivers nothing.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -61,19 +62,23 @@
 
   @Test
   public void ride() throws Exception {
-    if ("off".equals(System.getProperty("gps"))) {
+    if (off("gps")) {
       shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
-    if ("off".equals(System.getProperty("network"))) {
+    if (off("network")) {
       shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
           .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
     ActivityController<MapView> controller = launch();
-    print(controller.get(), "launch");
+    // The controller keeps this one activity through the setting's pause, stop, restart and
+    // resume.
+    MapView mapView = controller.get();
+    print(mapView, "launch");
+    String average = System.getProperty("average");
     // A value that is not an integer stops the run with NumberFormatException.
-    if (System.getProperty("average") != null) {
-      setMovingAverage(controller, Integer.parseInt(System.getProperty("average")));
-      print(controller.get(), "moving average " + System.getProperty("average"));
+    if (average != null) {
+      setMovingAverage(controller, Integer.parseInt(average));
+      print(mapView, "moving average " + average);
     }
     // The csv property must name a readable file; blank lines and lines starting with # are
     // skipped.
@@ -87,11 +92,16 @@
       // the geocoder answers nothing.
       String[] field = line.split(",", 5);
       // The reply is set before the fix, so that fix's lookup gets it.
-      answer(controller.get(), field.length < 5 || field[4].isEmpty() ? new String[0] : field[4].split("\\|"));
+      answer(mapView, field.length < 5 || field[4].isEmpty() ? new String[0] : field[4].split("\\|"));
       fix(Long.parseLong(field[0]), Double.parseDouble(field[1]), Double.parseDouble(field[2]),
           Float.parseFloat(field[3]));
-      print(controller.get(), "fix " + field[0]);
-    }
+      print(mapView, "fix " + field[0]);
+    }
+  }
+
+  /** Whether the system property of this name is exactly off. */
+  private static boolean off(String name) {
+    return "off".equals(System.getProperty(name));
   }
 
   /** Starts MapView as the launcher does. */
@@ -124,17 +134,23 @@
    * GPS is off as on a phone, and waits for the address that MapView looks up in the background.
    */
   static void fix(long time, double latitude, double longitude, float speed) {
+    LocationManager locationManager = locationManager();
     // With GPS off nothing is delivered, but the queues below are still drained.
-    if (locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-      shadowOf(locationManager()).simulateLocation(
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      shadowOf(locationManager).simulateLocation(
           location(LocationManager.GPS_PROVIDER, time, latitude, longitude, speed));
     }
     // Runs the location callbacks posted to the main looper.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // SERIAL_EXECUTOR runs its tasks one at a time in order, so joining an empty task waits for
     // any background lookup queued before it.
     CompletableFuture.runAsync(() -> { }, AsyncTask.SERIAL_EXECUTOR).join();
     // Then runs what that lookup posted back to the main thread.
+    idle();
+  }
+
+  /** Runs what is posted to the main looper. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -185,8 +201,8 @@
     List<Dialog> dialogs = ShadowDialog.getShownDialogs();
     // Only the dialogs shown since the last print are listed.
     for (Dialog dialog : dialogs.subList(dialogsPrinted, dialogs.size())) {
-      System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
-          + shadowOf((AlertDialog) dialog).getMessage());
+      ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+      System.out.println("dialog: " + shown.getTitle() + ": " + shown.getMessage());
     }
     dialogsPrinted = dialogs.size();
     System.out.println(when + ": speed " + text(mapView, R.id.textView_Speed) + ", acceleration "
